When the local taxes screen is used to build lists of retentions and transfers, pressing the save button while a form is still open silently drops what was typed there, so the returned taxes and totals lack that entry. Pressing the add button again over an open form also wipes it. Saving should take in such an entry under the same checks as adding it, and stay on the screen with the errors marked if it is incomplete. A form left as it came up, or fully emptied, should still be ignored. Profile mode must keep working as it does.

The screen has two ways of working. In profile mode both forms stay open and the save button reads them directly. In the other modes the forms open from the add buttons, and an entry only counts once the user presses the button inside the form, which validates the three fields, puts a RetencionLocal or TrasladoLocal in the working list and hides the form. The save button is a separate control, and nothing ties it to a form that is still open.

That gap is the bug. In the save handler, both the validation and the reading of the fields sit inside the MIPERFIL branch. Outside profile mode the handler goes straight past them and works with the lists as they stand. If the user has filled in a retention and presses save instead of the button inside the form, the typed data is never looked at and nothing says so.

The consequence is worse than retyping a line. Saving recomputes both totals from the lists, so the result is perfectly consistent with itself and simply lacks a tax. Since this complement feeds an invoice, a missing local tax is probably noticed late, if at all. A silent omission is the worst outcome here, so I want save either to include the entry or to refuse and mark what is wrong.

The add buttons have a smaller version of the same fault. Their handlers show the form and then always refill it from row 1, even when the form is already open with something typed in it. A second press therefore throws away a half-written entry. It is the same loss by another button, and the same question answers both cases: does this form hold something the user has typed and not yet added?

Answering that question needs some care, because an open form is not proof of intent. The form comes up with the row 1 defaults, often a name and perhaps a rate, and a user can open it by mistake and then save. If every open form counted, that user would be blocked by errors on a tax they never wanted, or would get a default tax included without typing anything. So I treat a form as pending only when it is visible, its texts differ from the ones it was opened with, and at least one field has content.

The last condition gives the user a way out. Someone who starts typing and then changes their mind can empty the three fields and save, and the form is ignored. Without it, emptying a form whose default has a name would count as a difference from the default, and validation would keep blocking the save. I considered making the add button close an open form instead, but that gives an existing button a second meaning that nothing on the screen announces, and pressing it would still destroy typed text.

To know what the form was opened with, I compare against the same row 1 objects that fill it, passing the rate and amount through texto so that a zero matches an empty field. Keeping a separate copy of the opening texts would also work, but it is one more thing to hold in step with the fill methods. Outside profile mode the save handler does not write to retencion or traslado, so they remain a reliable reference. A null name is compared as an empty string, which is how it appears in the field.

Take a row 1 retention named "Hospedaje" with rate 3.0 and amount 0. The form opens with "Hospedaje", "3.0" and an empty amount, since texto turns zero into "". The user types 45 and presses save with no other entries. Today the retention list is still empty at that point, so the retentions total comes out as 0. With the new handling the amount differs from its opening text, the three fields pass validation, an entry of 45.0 joins the list, and the total is 45.0.

Now take the same form, but the user types 45 and clears the rate before saving. Today the screen closes and the entry is gone. With the new handling the form is pending, validation rejects the empty rate, and the handler returns before anything is stored or sent back, so the typed data is still there to correct. If the user merely opens the form and saves without touching it, the texts match the defaults, the form is ignored, and the result is the same as today.

Both forms can be open at once, and I want the outcome to be all or nothing. The handler first decides which forms count, then validates each of them, and only then puts entries in the lists. If the retention is fine and the transfer is not, neither is taken in, the transfer is marked, and both forms keep their contents. Both validations run even when the first fails, so the user sees every problem in one go, as profile mode already arranges for its two forms.

Profile mode fits the same structure: there both forms always count, whatever their contents. It therefore validates the retention and then the transfer, returns if either fails, and carries on to fill the row 1 objects as before. Folding the two modes into one check leaves a single early return in the handler instead of two with slightly different rules. The complements menu starts this screen with a plain intent and no extras, which lands in profile mode, so that path must not move.

The button inside each form and the save button now need the same action, so it belongs in one method per kind: create the entry, hide the form, refresh the lists. Hiding the form matters beyond looks. Its fields keep their text after an entry is accepted, and visibility is what separates an accepted entry from a pending one. An accepted entry is thus not counted again on save, and a second tap on save does not include it twice.

For the same reason the add button has to ask its question before it shows the form. If it made the form visible first, the leftover text of the last accepted entry would look pending, and the next opening would show that old entry instead of the defaults. Asked in the right order, a hidden form is always refilled, an open form with typed data is left alone, and an open form that was emptied gets its defaults back.

The comparison is textual, so turning "16.0" into "16" counts as typing something; I accept that, because the user did touch the field. Tests should pin down the save with a complete pending entry, the save with an incomplete one that stays on the screen, one valid and one invalid form together, the untouched and emptied forms being ignored, no duplicate after the normal add button, and reopening a form after an accepted entry. Profile mode deserves a check that it still validates both forms even when they are untouched.

@@ -3,7 +3,9 @@
  * extras. In profile mode both forms stay open on the row-1 retention and transfer, and the save
  * button writes them and the ImpuestoLocal record through DB_Handler. In the other modes the forms
  * open only from the add buttons, and each accepted entry goes into in-memory lists shown by
- * AdapterImpuestos, whose remove button edits those same lists. In every mode, saving sets version
+ * AdapterImpuestos, whose remove button edits those same lists. Saving in those modes first takes in
+ * whatever is still typed in an open form, under the same checks as the button inside the form, and
+ * keeps the screen open if it is not valid. In every mode, saving sets version
  * "1.0" and recomputes both totals from the lists right before storing or returning, so the totals
  * match the lists at that moment.
  */
@@ -137,10 +139,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each opening refills the form with the row-1 defaults, overwriting anything
-				// typed there before.
+				// Opening fills the form with the row-1 defaults, but an entry still being typed
+				// in an open form is kept. The check goes before showing the form, because a
+				// hidden form still holds the text of the last accepted entry.
+				if (!retencionPendiente())
+					muestraRetencion();
 				datosRetencion.setVisibility(View.VISIBLE);
-				muestraRetencion();
 			}
 		});
 
@@ -148,8 +152,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!trasladoPendiente())
+					muestraTraslado();
 				datosTraslado.setVisibility(View.VISIBLE);
-				muestraTraslado();
 			}
 		});
 
@@ -157,15 +162,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// valida guarantees that tasa and importe are non-empty and parse as doubles, so
-				// these parseDouble calls cannot throw; the name only has to be non-empty.
-				if (valida(impRetenido, tasaRetencion, importeRetencion)) {
-					retenciones.add(new RetencionLocal(impRetenido.getText().toString(),
-							Double.parseDouble(tasaRetencion.getText().toString()),
-							Double.parseDouble(importeRetencion.getText().toString())));
-					datosRetencion.setVisibility(View.GONE);
-					cargaListas();
-				}
+				if (valida(impRetenido, tasaRetencion, importeRetencion))
+					agregaRetencion();
 			}
 		});
 
@@ -173,13 +171,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (valida(impTrasladado, tasaTraslado, importeTraslado)) {
-					traslados.add(new TrasladoLocal(impTrasladado.getText().toString(),
-							Double.parseDouble(tasaTraslado.getText().toString()),
-							Double.parseDouble(importeTraslado.getText().toString())));
-					datosTraslado.setVisibility(View.GONE);
-					cargaListas();
-				}
+				if (valida(impTrasladado, tasaTraslado, importeTraslado))
+					agregaTraslado();
 			}
 		});
 
@@ -187,12 +180,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (MIPERFIL) {
-					// The first result is stored before the if, so the second valida still runs
-					// and both forms show their errors at once instead of stopping at the first.
-					boolean exito = valida(impRetenido, tasaRetencion, importeRetencion);
-					if (!valida(impTrasladado, tasaTraslado, importeTraslado) || !exito)
-						return;
+				// In profile mode both forms always count; in the others only a form with an
+				// entry typed and not yet added does.
+				boolean conRetencion = MIPERFIL || retencionPendiente();
+				boolean conTraslado = MIPERFIL || trasladoPendiente();
+				// The second valida runs even if the first fails, so both forms show their errors
+				// at once, and nothing is added unless every form that counts is valid.
+				boolean exito = !conRetencion || valida(impRetenido, tasaRetencion, importeRetencion);
+				if (conTraslado && !valida(impTrasladado, tasaTraslado, importeTraslado))
+					exito = false;
+				if (!exito)
+					return;
+				if (!MIPERFIL) {
+					if (conRetencion)
+						agregaRetencion();
+					if (conTraslado)
+						agregaTraslado();
+				} else {
 					retencion.setImpLocRetenido(impRetenido.getText().toString());
 					retencion.setTasadeRetencion(Double.parseDouble(tasaRetencion.getText().toString()));
 					retencion.setImporte(Double.parseDouble(importeRetencion.getText().toString()));
@@ -253,6 +257,69 @@
 	}
 
 	/**
+	 * Pasa a la lista la retención del formulario, ya aceptada por valida, y oculta el formulario.
+	 */
+	private void agregaRetencion() {
+		// valida guarantees that tasa and importe are non-empty and parse as doubles, so these
+		// parseDouble calls cannot throw; the name only has to be non-empty.
+		retenciones.add(new RetencionLocal(impRetenido.getText().toString(),
+				Double.parseDouble(tasaRetencion.getText().toString()),
+				Double.parseDouble(importeRetencion.getText().toString())));
+		datosRetencion.setVisibility(View.GONE);
+		cargaListas();
+	}
+
+	/**
+	 * Pasa a la lista el traslado del formulario, igual que agregaRetencion con la retención.
+	 */
+	private void agregaTraslado() {
+		traslados.add(new TrasladoLocal(impTrasladado.getText().toString(),
+				Double.parseDouble(tasaTraslado.getText().toString()),
+				Double.parseDouble(importeTraslado.getText().toString())));
+		datosTraslado.setVisibility(View.GONE);
+		cargaListas();
+	}
+
+	/**
+	 * Indica si hay una retención escrita en el formulario que todavía no se agrega.
+	 */
+	private boolean retencionPendiente() {
+		return pendiente(datosRetencion, new EditText[] { impRetenido, tasaRetencion, importeRetencion },
+				retencion.getImpLocRetenido(), texto(retencion.getTasadeRetencion()),
+				texto(retencion.getImporte()));
+	}
+
+	/**
+	 * Indica si hay un traslado escrito en el formulario que todavía no se agrega.
+	 */
+	private boolean trasladoPendiente() {
+		return pendiente(datosTraslado, new EditText[] { impTrasladado, tasaTraslado, importeTraslado },
+				traslado.getImpLocTrasladado(), texto(traslado.getTasadeTraslado()),
+				texto(traslado.getImporte()));
+	}
+
+	/**
+	 * Un formulario está pendiente si está abierto, cambió respecto a los valores con que se abrió
+	 * y no quedó vacío por completo; vaciarlo es la forma de descartarlo.
+	 */
+	private boolean pendiente(LinearLayout datos, EditText[] campos, String... iniciales) {
+		// An accepted entry leaves its text in the hidden form, so only a visible form counts.
+		if (datos.getVisibility() != View.VISIBLE)
+			return false;
+		boolean escrito = false, cambiado = false;
+		for (int i = 0; i < campos.length; i++) {
+			String valor = campos[i].getText().toString();
+			// A null default name is shown as an empty field.
+			String inicial = iniciales[i] == null ? "" : iniciales[i];
+			if (!valor.equals(""))
+				escrito = true;
+			if (!valor.equals(inicial))
+				cambiado = true;
+		}
+		return escrito && cambiado;
+	}
+
+	/**
 	 * Example: 0.0 gives "" and 16.0 gives "16.0". A stored zero therefore appears as an empty
 	 * field, which valida rejects until a value is typed.
 	 */
